A result row carries five integer link and authority figures: all backlinks, backlinks, MozRank, PA and DA. The only way to read one is its own getter, so any code that lets the user pick a figure, such as for filtering or threshold checks, has to hard-code a branch per figure. Code that consumes these rows already repeats near-identical branches for each figure. A row should let callers ask for any of the five figures by kind, or by a plain name from settings, and check it against a minimum. The existing getters and constructor must keep working exactly as they do now.

Today the row is a plain holder. The constructor stores blAll, bl, mozRank, pa and da in private final int fields, and each has its own getter: getBlAll, getBl, getMozRank, getPa and getDa. Nothing ties these five together. The header comment only calls them "several integer link and authority figures". No accessor takes the kind of figure as an argument. A caller that knows at run time which figure it wants, because a user chose it from a list or a saved setting names it, cannot express that against this class. It has to switch over its own notion of the figures and call the matching getter in each branch. The code that consumes these rows reads getBl, getBlAll, getMozRank, getPa and getDa one after another, each into an int val. That is exactly the repetition a by-kind accessor would collapse.

The gap is small but real, and it belongs to this class's job. The row is the one place that knows which fields are figures. It should also be the one place that maps a kind of figure to its value. I want a type that names the five figures, a method that returns the value for a given kind, a way to turn a plain name into a kind, and a threshold check, since comparing a figure against a minimum is the obvious next thing a caller does with it.

I choose a nested public enum, Figure, with constants BL_ALL, BL, MOZ_RANK, PA and DA. The code suggests a few other shapes. One is a String-keyed lookup straight on the row, like getFigure("pa"). That pushes typos to run time everywhere and gives callers nothing to iterate. Another is to move the figures into a map, or to reuse pageHT. That would change what the fields are, break the final-field design, and mix per-page data with per-row figures. An enum keeps the fields and getters exactly as they are, gives a compile-time checked kind, and lets a caller walk Figure.values() to build a menu or a list of filters.

The enum constants follow the order in which the constructor takes the figures: blAll, bl, mozRank, pa, da. The table model adds them to a row in that same order, getBlAll, getBl, getMozRank, getPa, getDa. So iterating values() lines up with the table columns without any extra mapping. I keep rank out of the enum on purpose. It is the search position, not a link or authority figure, and putting it in would make "at least this much" checks mean the opposite of what they mean for the others.

For names coming from settings or user input, each constant carries a key equal to its field name: "blAll", "bl", "mozRank", "pa", "da". A static fromKey(String) returns the matching constant, ignoring case, or null when nothing matches or the argument is null. I use the field names rather than any table header text, because headers are display strings that may be localised. The field names are stable within this class. I return null rather than throwing, so a caller reading an optional setting can fall back to a default without a try block.

getFigure(Figure) is a switch over the enum that returns the matching field. A null argument makes the switch throw NullPointerException. I document that instead of adding a separate check, because passing no kind is a programming error, not a data condition. The switch needs a default branch for the method to compile. It throws IllegalArgumentException naming the figure, which only a future constant left unmapped could reach. meetsFigure(Figure, int min) returns whether getFigure(figure) >= min. The bound is inclusive, because "DA of at least 30" is how such thresholds are normally phrased.

Take an example. A row is built with blAll 120, bl 40, mozRank 3, pa 28 and da 35. Today, a caller holding the choice "pa" has to test the string and call getPa to get 28, and there is no other route. With the new lines, getFigure(Figure.PA) returns 28, and getFigure(Figure.fromKey("PA")) returns 28 as well. meetsFigure(Figure.DA, 35) is true because 35 >= 35, and meetsFigure(Figure.DA, 36) is false. fromKey("mozrank") gives MOZ_RANK, so getFigure on it returns 3. fromKey("rank") gives null, because rank is not a figure.

Another case is a row where every figure is 0, which is presumably what a caller passes when a lookup yields nothing, though that still has to be checked in the code that builds rows. meetsFigure on any kind with min 0 is true, and with min 1 it is false. If some caller stores a negative value to mean "unknown", meetsFigure treats it as below every non-negative minimum, which is the safe reading for a filter. I do not add special handling for that, because nothing in this class says such a sentinel exists.

Nothing else about the class changes. The constructor keeps its signature and parameter order, so the row built in the main frame still compiles unchanged. The five existing getters still return their fields, so the table model's addLine still gets the same fourteen values in the same order. getPageHT still hands out the same map reference. The new members only read the final int fields, so they add no state and cannot disagree with the plain getters.

Some comments need updating to stay true and to point readers to the new route. The header comment gains a sentence saying a figure can also be read by kind and checked against a minimum. Each of the five figure getters gets, or has extended, a short javadoc naming the Figure constant it matches. That way someone reading getDa learns that getFigure(Figure.DA) is the same value. The existing "@return the mozRank" comment becomes the fuller form for the same reason.

A test should pin down a few things. For a row with five distinct values, getFigure on each constant must equal the matching getter, which catches any swapped branch in the switch. fromKey must accept every key in mixed case and return null for null, for an empty string and for "rank". meetsFigure must be true at exactly the minimum and false one above it. The test should also check that Figure.values() runs in the order BL_ALL, BL, MOZ_RANK, PA, DA, since callers building columns from it will rely on that order matching the table.

@@ -1,13 +1,57 @@
 /*
  * Holds one search-result row: keyword, rank, title, URL, domain, several integer link and
  * authority figures, in-title, sp and other strings, an analysis date and a page map. The
- * constructor sets every field and the getters return them unchanged.
+ * constructor sets every field and the getters return them unchanged. Any of the five integer
+ * figures can also be read by kind through getFigure and checked against a minimum through
+ * meetsFigure.
  */
 package scouter;
 
 import java.util.HashMap;
 
 public class CommonResultLine {
+
+    /**
+     * The integer link and authority figures held by a row, in the order the constructor takes
+     * them. Rank is a search position, not a figure, and is not listed here.
+     */
+    public enum Figure {
+        BL_ALL("blAll"),
+        BL("bl"),
+        MOZ_RANK("mozRank"),
+        PA("pa"),
+        DA("da");
+
+        private final String key;
+
+        Figure(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the field name this figure is stored under
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the figure whose key matches the given name, ignoring case.
+         * @param name a key such as "pa" or "mozRank"
+         * @return the figure, or null if name is null or no figure has that key
+         */
+        public static Figure fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Figure f : values()) {
+                if (f.key.equalsIgnoreCase(name)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
     
     private final int rank;
     private final int blAll;
@@ -54,6 +98,39 @@
         this.pageHT = pageHT;
     }
 
+    /**
+     * Returns the figure of the given kind.
+     * @param figure the kind of figure to read
+     * @return the value the constructor stored for that figure
+     * @throws NullPointerException if figure is null
+     */
+    public int getFigure(Figure figure) {
+        switch (figure) {
+            case BL_ALL:
+                return blAll;
+            case BL:
+                return bl;
+            case MOZ_RANK:
+                return mozRank;
+            case PA:
+                return pa;
+            case DA:
+                return da;
+            default:
+                throw new IllegalArgumentException("unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Tells whether the figure of the given kind is at least the given minimum.
+     * @param figure the kind of figure to check
+     * @param min the smallest accepted value, inclusive
+     * @return true if getFigure(figure) is greater than or equal to min
+     */
+    public boolean meetsFigure(Figure figure, int min) {
+        return getFigure(figure) >= min;
+    }
+
 
     public String getOther() {
         return other;
@@ -65,11 +142,17 @@
     }
 
 
+    /**
+     * @return the bl figure, the same as getFigure(Figure.BL)
+     */
     public int getBl() {
         return bl;
     }
 
 
+    /**
+     * @return the blAll figure, the same as getFigure(Figure.BL_ALL)
+     */
     public int getBlAll() {
         return blAll;
     }
@@ -80,11 +163,17 @@
     }
 
 
+    /**
+     * @return the da figure, the same as getFigure(Figure.DA)
+     */
     public int getDa() {
         return da;
     }
 
 
+    /**
+     * @return the pa figure, the same as getFigure(Figure.PA)
+     */
     public int getPa() {
         return pa;
     }
@@ -110,7 +199,7 @@
     }
 
     /**
-     * @return the mozRank
+     * @return the mozRank figure, the same as getFigure(Figure.MOZ_RANK)
      */
     public int getMozRank() {
         return mozRank;
